When the default end date on the SAP roles subform changes after the table has been built, a refresh still shows the old default. The first build writes the default into each role that has no end date, and from then on it looks like a date the role always had. Callers need a setting, off unless they turn it on, under which the next table rebuild moves such roles to the new default. End dates that came with a role, or were changed afterwards, must never be overwritten. With the setting off, nothing changes.

The need comes from how reloadTable treats a missing end date. It checks whether getEndDate returns null and, if so, calls setEndDate with defaultEndDate on the role object itself. After that one pass the role has a real end date, and nothing on the view records that the date was only a default. The comment on refreshTable admits the consequence: a refresh after changing the default keeps the earlier value for those roles.

A concrete case makes this plain. Suppose the default end date is 31 December 2024 and a role has start date 1 March 2024 and no end date. The first rebuild stores 31 December 2024 in the role and shows it. The caller then sets the default to 30 June 2025 and calls refreshTable. Under the present lines the null test is false on the second pass, so the row still shows 31 December 2024.

What is missing is memory, not a different null test. The role alone cannot tell a filled-in date from a supplied one, so the view has to remember which roles it filled and with what. I keep that in a map from role to date, defaultedEndDates, and I add a boolean property, endDateFollowingDefault, that decides whether a rebuild acts on it.

The simplest alternative is to stop writing the default into the role and use it only when formatting the row. Then a changed default would show up by itself. But the role objects are the row objects, and whatever reads them later probably relies on the end date being present. That would change what existing callers get, so I leave the write in place.

Another alternative is to replace any end date equal to the previous default at the moment setDefaultEndDate is called. That would also catch a role that arrived with exactly that date of its own, and it would make a setter alter roles and possibly need to rebuild rows. Recording what the view really did is more precise, and it keeps the setter as plain as it is today.

The setting is off by default because the present result is documented behaviour and somebody may count on it. SAPFilterListener calls reloadTable with a collection it has put together and also reads getDefaultEndDate; both keep their signatures, and with the setting off the dates written into the roles are the same as now. The recording happens whether or not the setting is on, so a caller who turns it on after the first build still gets the benefit for roles already filled.

The map compares keys by identity. I do not know whether the role class defines equality by name, by dates or not at all, and if its hash depended on the end date, writing that date would lose the entry in an ordinary hash map. Identity avoids both questions, and it is also the right meaning, since the default is written into one particular object.

A later change by the user must win. So before touching a non-null end date, the new helper compares it with the remembered one. If they differ, the role has its own date, the helper returns, and the entry is not carried forward. In the example, if the role is changed to 15 April 2025 between the two rebuilds, the remembered 31 December 2024 no longer matches and 15 April 2025 stays, whatever the default is.

The remembered value is read back from the role after the write and then copied. Reading it back covers a role class that trims or converts the date it is given, which would otherwise make the comparison fail every time. Copying matters because Date is mutable: if the role returned the same object and someone altered it in place, a shared reference would change along with it and the alteration would pass unnoticed. The comparison is called on the copy, a plain Date, so a subclass with a stricter equals on the role side does not disturb it.

A null default needs care. When a role has no end date and the default is null, setEndDate is still called with null, as now, and formatting the row then still throws. When a role holds an earlier default and the new default is null, however, following it would turn a working row into that failure. In that case the earlier date stays and remains remembered, so a later non-null default can still replace it.

Each rebuild starts a fresh map and carries over only the roles it meets, reading from the previous one. Without that, roles dropped from the table would pile up in a session-scoped object. The price is that a role which is left out of one rebuild and comes back in a later one counts as having its own date. I think that is the safe side to err on. If the same object occurs twice in the collection, the first pass updates it and the second sees a date that differs from the old record and leaves it alone, so the entry just made survives.

One ambiguity cannot be resolved here. If a user deliberately picks the very date the view had already filled in, the role looks untouched and will follow the default when the setting is on. Telling those apart would need the code that edits roles to report the choice, which is beyond this view, and with the setting off it makes no difference.

With the new lines and the setting on, the example ends differently: the second pass finds 31 December 2024 on the role, matches it with the remembered date, writes 30 June 2025 and shows that in the row. A second role that arrived with end date 31 December 2024 of its own has no entry in the map and keeps it, even though the two rows looked identical after the first build. Neither setter rebuilds the table; the effect appears at the next rebuild, as it already does for defaultEndDate. The comments on setDefaultEndDate and refreshTable state the old rule without exception, so they have to mention the new one.

A test should pin down the pair just described, with the setting on and with it off, looking at both the role's end date and the row text. It should also cover a date edited between rebuilds, a default set to null and later to a real date, the setting being turned on only after the first build, and two successive changes of the default, since the last one fails if the record is not renewed after each replacement.

@@ -5,7 +5,8 @@
  * hyperlink cell customizer, and setValueObject turns raw strings into roles through the factory.
  * set publishes the listener, validator, model, command listeners and cell under fixed keys, and
  * unset removes them. A default end date held on the view is written into roles that have none
- * whenever the table is rebuilt.
+ * whenever the table is rebuilt, and the view remembers which roles received it. An option, off
+ * unless set, lets a later rebuild move those roles on to a changed default.
  */
 package com.ibm.itim.ui.view.subform;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SAPView extends SubFormView
@@ -56,6 +59,16 @@
      * setDefaultEndDate is called.
      */
     protected Date defaultEndDate;
+    /**
+     * When true, reloadTable also replaces an end date that the view itself filled in earlier and
+     * that has not been changed since; false keeps every end date that is not null.
+     */
+    protected boolean endDateFollowingDefault;
+    /**
+     * Maps each role of the last rebuild that holds a filled-in end date to a copy of that date.
+     * Keys are compared by identity, because the default is written into one particular object.
+     */
+    private Map defaultedEndDates;
     protected DateFormat dateFormatter;
 
     public SAPView(SessionWrapper wrapper)
@@ -64,6 +77,7 @@
         this.ccInfos = new ArrayList();
         this.commandInfos = new ArrayList();
         this.tableModel = new ItimExtendedTableModel();
+        this.defaultedEndDates = new IdentityHashMap();
         // Style 1 is DateFormat.LONG, so dates render in the session locale's long form; the
         // formatter is built once here from that locale.
         this.dateFormatter = DateFormat.getDateInstance(1, this.locale);
@@ -85,11 +99,28 @@
 
     /**
      * Affects only rows built after this call, and only roles whose end date is still null at that
-     * point.
+     * point. While isEndDateFollowingDefault is true, roles that still hold an earlier default
+     * filled in by this view are affected as well.
      */
     public void setDefaultEndDate(Date defaultEndDate)
     {
         this.defaultEndDate = defaultEndDate;
+    }
+
+    public boolean isEndDateFollowingDefault()
+    {
+        return this.endDateFollowingDefault;
+    }
+
+    /**
+     * Chooses whether end dates filled in by this view follow a later change of the default. It
+     * does not rebuild the table; the choice takes effect at the next refreshTable or reloadTable,
+     * and also covers roles that were filled in before this call. End dates that came with a role
+     * or were changed afterwards are never replaced.
+     */
+    public void setEndDateFollowingDefault(boolean endDateFollowingDefault)
+    {
+        this.endDateFollowingDefault = endDateFollowingDefault;
     }
 
     public String getPageName()
@@ -303,7 +334,9 @@
     /**
      * The clone lets reloadTable clear the model without disturbing the collection it iterates.
      * Because an earlier reload already stored the default end date into the roles themselves, a
-     * refresh after changing the default keeps the earlier value for those roles.
+     * refresh after changing the default keeps the earlier value for those roles. Only while
+     * isEndDateFollowingDefault is true do the roles that still hold that earlier value take the
+     * new default.
      */
     public void refreshTable()
     {
@@ -315,17 +348,20 @@
      * Each element must be a SAPRole or the cast throws ClassCastException. A null end date is
      * replaced on the role object itself, so the change outlives the table. Example: with default
      * end date D, a role with start S and no end date gets end date D and shows S and D in long
-     * form. Each row keeps the role as its row object.
+     * form. Each row keeps the role as its row object. If the default then becomes E, a further
+     * reload keeps D, or stores and shows E while isEndDateFollowingDefault is true.
      */
     public void reloadTable(Collection data)
     {
         this.tableModel.clear();
+        // Only roles met in this pass are carried over, so roles that left the table are forgotten.
+        Map previousDates = this.defaultedEndDates;
+        this.defaultedEndDates = new IdentityHashMap();
         Iterator iter = data.iterator();
         while(iter.hasNext()) 
         {
             SAPRole sapRole = (SAPRole)iter.next();
-            if(sapRole.getEndDate() == null)
-                sapRole.setEndDate(this.defaultEndDate);
+            applyDefaultEndDate(sapRole, (Date)previousDates.get(sapRole));
             this.tableModel.addRow(new Object[] {
                 sapRole.getName(), formatDate(sapRole.getStartDate()), formatDate(sapRole.getEndDate())
             }, sapRole);
@@ -333,6 +369,31 @@
     }
 
     /**
+     * Writes the default end date into a role that has none, or that still holds filledDate, the
+     * date this view gave it earlier, while isEndDateFollowingDefault is true. A null default never
+     * replaces an existing date. filledDate is null for a role the view has not filled in.
+     */
+    private void applyDefaultEndDate(SAPRole sapRole, Date filledDate)
+    {
+        Date endDate = sapRole.getEndDate();
+        if (endDate != null && (filledDate == null || !filledDate.equals(endDate)))
+        {
+            // The role came with this date or was changed since, so it is not ours to replace.
+            return;
+        }
+        if (endDate == null || (this.endDateFollowingDefault && this.defaultEndDate != null))
+        {
+            sapRole.setEndDate(this.defaultEndDate);
+        }
+        // Read the date back and copy it, so that any later change on the role can be noticed.
+        Date storedDate = sapRole.getEndDate();
+        if (storedDate != null)
+        {
+            this.defaultedEndDates.put(sapRole, new Date(storedDate.getTime()));
+        }
+    }
+
+    /**
      * DateFormat.format throws NullPointerException on null. A role with no start date, or with no
      * end date while defaultEndDate is also null, therefore stops reloadTable partway, after the
      * model was already cleared.
